The progress bar on story pages only shows how far the current clip has played. Viewers can drag its thumb, but the player does not move, and within a few milliseconds the timer puts the bar back where playback actually is. Dragging the bar should seek the current page's clip to the chosen point, and the bar should stay where the finger is while it is held. Seeking back must not count as the clip looping, because that would inflate the per-position watch statistics reported when the fragment is destroyed.

Today `progressSeekBar` is display-only. `onCreateView` sets its maximum to 1000 and attaches no listener. Its progress comes only from `applyProgress`, which the timer posts on each tick that finds a player with a known, non-zero duration and which writes `1000 * position / duration`. The widget is still interactive, so a drag moves the thumb, but nothing reads that value. The next tick, at most 5 ms later, overwrites it with the real playback position. To the viewer the bar looks like it refuses to move.

The fix has two halves. First, when the drag ends, the thumb position has to become a seek on the current page's player. Second, while the thumb is held, the timer must stop writing to the bar. I track that with a plain boolean field, `seeking`, next to `paused`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` performs the seek and then clears it. I seek only when the touch ends, not on every `onProgressChanged`. A drag fires many change callbacks, and sending a `seekTo` for each would make the player buffer repeatedly. The fragment already treats playback as something addressed once per page change, and a single seek on release fits that.

The seek itself goes in a small method, `seekCurrentTo`, that mirrors the lookup `updateProgress` already does. It maps `currentPosition` through `getRawPosition` and fetches the player with `getAdapter().getPlayer(...)`. It then rejects the same cases the tick rejects: an empty list, no player, a duration of 0, or `C.TIME_UNSET`. The target is `duration * progress / 1000`, the inverse of the mapping in `applyProgress`. For example, on a 10000 ms clip, releasing at 250 gives `seekTo(2500)`. Today the same drag leaves the clip playing from wherever it was, and the bar snaps back.

The statistics are the subtle part. `applyProgress` treats any sample lower than the previous one, `updateMillis > player.getCurrentPosition()` with a positive content position, as a loop, and adds a full duration to `accumulatedPositions`. Take a 10000 ms clip sampled at 8000, then dragged back to 250. The next sample is about 2500, so under the present logic 10000 would be added for a loop that never happened. To prevent this, `seekCurrentTo` writes the target into `lastPositions` for the current position right after seeking. The next sample is then compared against 2500 rather than 8000, and nothing is added. A forward seek behaves the same way: the stored 2500 or 9000 simply becomes the new baseline.

The guard against the timer goes at the top of `applyProgress` rather than in `run()`. `applyProgress` is posted a second time through `progressSeekBar.post`, so a call queued just before the touch began would still land mid-drag if I only checked in `run()`. Returning early there also stops the loop bookkeeping from sampling while the user is dragging, which is the desired behaviour. Durations and last positions simply resume on the first tick after release.

For edge cases: hidden items set `progressSeekBar` to GONE in `loadPage`, so they cannot be dragged, and the hidden branch of `run()` never calls `applyProgress` anyway. If the player has no known duration yet, the seek is skipped, and the next tick restores the bar to the real position, which is the honest result. Android's SeekBar also calls `onStopTrackingTouch` when a touch is cancelled, so `seeking` should not get stuck true. While `paused`, the player still exists, and seeking it is harmless.

I also need to extend the comment on `setMax(1000)`, since the 0..1000 scale now works in both directions. No public name changes. The subclass that supplies its own warehouse and walks the ad board's items is unaffected, because nothing it overrides or reads is touched.

A test should check three things. Releasing at 250 on a 10000 ms player calls `seekTo(2500)` and stores 2500 in `lastPositions` for the current position. An `applyProgress` running while `seeking` is true leaves both the bar and the three arrays alone. A backward seek from a last sample of 8000 to 2500 adds nothing to `accumulatedPositions`, while a genuine wrap from 9990 to 10 still adds the full duration.

@@ -112,6 +112,11 @@
      */
     public boolean paused;
     /**
+     * True while the seek bar thumb is held; applyProgress leaves the bar and the statistics alone
+     * until the drag ends.
+     */
+    public boolean seeking;
+    /**
      * Keyed by pager position and filled by applyProgress with boxed Long values, which is why
      * reads cast to Long. durations holds the last seen duration, lastPositions the last sampled
      * position, and accumulatedPositions the full durations added at each detected loop; all three
@@ -224,8 +229,26 @@
 
         progressSeekBar = rootView.findViewById(R.id.pageProgressSeekBar);
         // The seek bar counts in thousandths of the clip; applyProgress maps position/duration
-        // onto 0..1000.
+        // onto 0..1000, and a drag maps back through seekCurrentTo.
         progressSeekBar.setMax(1000);
+        // Dragging the bar seeks the current page's player once the thumb is released; while it
+        // is held, timer ticks do not pull the bar back.
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekCurrentTo(seekBar.getProgress());
+                seeking = false;
+            }
+        });
 
         loadingBar = rootView.findViewById(R.id.pageLoadingProgressBar);
         captionText = rootView.findViewById(R.id.pageCaptionText);
@@ -348,6 +371,21 @@
     public final void enableButton(ImageView button) {
         button.setAlpha(1);
         button.setEnabled(true);
+    }
+
+    public final void seekCurrentTo(int progress) {
+        // Maps 0..1000 back onto the clip and records the target as the last sampled position, so
+        // a backwards seek is not counted as a loop by applyProgress.
+        if (getItemList().getWrappedAdapter().getCount() == 0) {
+            return;
+        }
+        Player player = getAdapter().getPlayer(getItemList().getWrappedAdapter().getRawPosition(currentPosition));
+        if (player == null || player.getDuration() == 0 || player.getDuration() == C.TIME_UNSET) {
+            return;
+        }
+        long target = player.getDuration() * progress / 1000;
+        player.seekTo(target);
+        lastPositions.put(currentPosition, target);
     }
 
     public final void showDeleteConfirmation() {
@@ -764,6 +802,11 @@
                     }
 
                     private void applyProgress(Player player) {
+                        // Skipped while the seek bar thumb is held, so the drag is not overwritten
+                        // and the jump it causes is not taken for a loop.
+                        if (seeking) {
+                            return;
+                        }
                         // Example: 2500 ms into a 10000 ms clip gives 250 of 1000.
                         progressSeekBar.setProgress((int) (1000 * player.getCurrentPosition() / player.getDuration()));
                         // Missing entries count as 0. Example: with a duration of 10000 ms, a
